In SettingHelpClickListener, the three button actions each carry their own copy of the code that reports an item click to the setting view's callback. Only the first copy explains what happens when the callback is missing or of another type. The branches are also picked by bare numbers, so a reader has to match 0 to 3 against the header comment. Reporting a click should be written and explained once, and each branch should say which action it serves. Existing callers, their action numbers and everything a click does today must stay the same.

The listener gets an action number at construction and switches on it when clicked. For 0, 1 and 2 it does the same job three times: read the callback from settingView, check it for null, take the id of one button, cast the callback to SettingItemListener and call onSettingItemClick with the id. The only thing that differs between the three branches is the button: commonButton, bestButton or labelDesignButton. Everything else is a copy.

The copying matters because the shared part holds the one delicate rule here. A missing callback means the click is silently ignored, while a callback that is not a SettingItemListener fails the cast with a ClassCastException. That rule is written down only in the branch for 0. Someone reading the branch for 2 sees the same null check and cast without the explanation, and someone changing the rule has to find three places and keep them in step. A further button would mean a fourth copy.

The second awkwardness is the numbers. Nothing at case 1 says that it belongs to the best button until the body is read, and the header comment is the only legend. I want the labels to carry the meaning, so I give 0, 1, 2 and 3 names and use those in the switch. The header then refers to the names, which keeps the legend and the code from drifting apart.

For the repeated part I add one private method that takes the button as a View and does the reporting. Each branch shrinks to one call naming its button, and the comment about the null callback and the cast moves to the only place where it applies. The buttons have click listeners set on them and supply getId(), so View is the natural parameter type. I consider passing the id as an int instead, but then getId() would run before the callback is checked. Passing the button keeps the present order: callback first, then the id, then the cast and the call. I keep the id in a local variable so that it is still read ahead of the cast.

An enum would express the actions more strongly, but it does not fit here. GlassSettingView constructs this listener with plain integers from 0 to 4, and the constructor as well as the public action field are typed int. Switching to an enum would break those calls for little gain. Constants with the same values leave the constructor and the field alone. I make them private, since the aim is to make this class readable and no caller needs to change. A short comment beside them warns that the values are fixed by what callers pass.

The number 4 deserves a word. It has no label of its own; it reaches the default branch, as does any number outside 0 to 3, and the header describes that as the stripe tip. Giving 4 a name and a case would suggest that other values are handled differently, which is not so. I leave default as it is and put a comment above it saying that 4 is included. I also leave the dialog code in the last two branches alone, because this work concerns item clicks and the labels.

Two examples show that results hold. Suppose the action is 1, the callback is a SettingItemListener and bestButton has the id 42. Today the branch for 1 reads 42 and calls onSettingItemClick(42); afterwards the ACTION_BEST branch hands bestButton to the shared method, which reads 42 and makes the same call. Now suppose the action is 2 and the callback is null. Today the null check fails and nothing happens; afterwards the same check in the shared method fails, the id is never read, and again nothing happens.

The failing case also stays as it is. With a callback that implements SettingCallback but not SettingItemListener, the cast still throws from within onClick, only one call deeper. I do not soften that into an ignored click, because it would hide a wiring mistake and would change what callers get.

A test should pin the mapping, since swapping two buttons is the easiest slip in this kind of rewrite. Give the three buttons distinct ids, click a listener built with 0, 1 and 2 in turn, and check that the callback receives exactly the matching id once each time. Repeat with no callback set and expect no exception, then with a callback of the wrong type and expect the ClassCastException. Building the listeners with literal numbers, as real callers do, also guards the constant values.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a GlassSettingView whose action number, fixed at construction, selects what
- * it does. Actions 0, 1 and 2 send the id of the common, best or label design button to the view's
- * callback as an item click. Action 3 opens the left length help dialog, and any other value opens
- * a dialog holding only the stripe tip message.
+ * it does. ACTION_COMMON, ACTION_BEST and ACTION_LABEL_DESIGN send the id of the matching button to
+ * the view's callback as an item click. ACTION_LEFT_LENGTH_HELP opens the left length help dialog,
+ * and any other value opens a dialog holding only the stripe tip message.
  */
 package app.settings2;
 
@@ -16,6 +16,12 @@
 import app.glass.SettingItemListener;
 
 public final class SettingHelpClickListener implements View.OnClickListener {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int ACTION_COMMON = 0;
+    private static final int ACTION_BEST = 1;
+    private static final int ACTION_LABEL_DESIGN = 2;
+    private static final int ACTION_LEFT_LENGTH_HELP = 3;
+
     public final int action;
     public final GlassSettingView settingView;
 
@@ -26,32 +32,11 @@
 
     @Override
     public final void onClick(View view) {
-        int id;
         switch (this.action) {
-            case 0 -> {
-                GlassSettingView.SettingCallback callback = this.settingView.callback;
-                // With no callback set the click is ignored; otherwise the callback must be a
-                // SettingItemListener or the cast throws ClassCastException.
-                if (callback != null) {
-                    id = this.settingView.commonButton.getId();
-                    ((SettingItemListener) callback).onSettingItemClick(id);
-                }
-            }
-            case 1 -> {
-                GlassSettingView.SettingCallback callback = this.settingView.callback;
-                if (callback != null) {
-                    id = this.settingView.bestButton.getId();
-                    ((SettingItemListener) callback).onSettingItemClick(id);
-                }
-            }
-            case 2 -> {
-                GlassSettingView.SettingCallback callback = this.settingView.callback;
-                if (callback != null) {
-                    id = this.settingView.labelDesignButton.getId();
-                    ((SettingItemListener) callback).onSettingItemClick(id);
-                }
-            }
-            case 3 -> {
+            case ACTION_COMMON -> sendItemClick(this.settingView.commonButton);
+            case ACTION_BEST -> sendItemClick(this.settingView.bestButton);
+            case ACTION_LABEL_DESIGN -> sendItemClick(this.settingView.labelDesignButton);
+            case ACTION_LEFT_LENGTH_HELP -> {
                 int i = GlassSettingView.initialValue;
                 BaseDialog dialog = new BaseDialog(this.settingView.getContext());
                 dialog.inflateViews();
@@ -59,6 +44,7 @@
                 dialog.setMessage(ResourceHelper.getString2(R.string.help_left_length_msg));
                 dialog.show();
             }
+            // Any other number, 4 included, opens the stripe tip.
             default -> {
                 int i = GlassSettingView.initialValue;
                 BaseDialog dialog = new BaseDialog(this.settingView.getContext());
@@ -71,4 +57,15 @@
             }
         }
     }
+
+    // Reports a click on the given button to the view's callback, identified by the button's id.
+    private void sendItemClick(View button) {
+        GlassSettingView.SettingCallback callback = this.settingView.callback;
+        // With no callback set the click is ignored; otherwise the callback must be a
+        // SettingItemListener or the cast throws ClassCastException.
+        if (callback != null) {
+            int id = button.getId();
+            ((SettingItemListener) callback).onSettingItemClick(id);
+        }
+    }
 }
